A flush can leave a broken image in the disk cache. If the disk fills up, or the process dies while a PNG is being written, a truncated file stays under the key's final name, and later loads treat it as a cached image. A load that runs during the flush can also read an unfinished file. A disk lookup should only ever find completely written images. When a write fails, whatever was cached for that key before should survive, no partial data should be left behind, and the failure should be printed like other write errors, including when encoding merely reports failure.

flush opens a FileOutputStream directly on the file that fileFor returns, compresses the bitmap into it and closes it. The final name therefore exists from the moment the stream is opened, when the file is still empty, and it stays there whatever happens next. getBitmapFromDiskCache only checks file.exists() before it decodes, so existence is taken as proof that the image is complete. The present write path does not keep that promise.

There are three ways to end up with a bad file. The first is that compress returns false, which is how it reports that encoding or writing did not succeed, and flush ignores that result. The second is that compress throws, for instance on a recycled bitmap; the catch block prints the trace, but an empty file remains and out.close() is never reached, so the stream leaks as well. The third is that the process is killed in the middle of a write, where no error handling in flush can help.

Concurrent reads are exposed too. flush is synchronized, but getBitmapFromDiskCache is not, and it takes the lock only inside fileFor. A loader thread can obtain its File, lose the processor to a flush of the same key, and then decode a file that has just been truncated. Holding the lock during decoding would close that gap within one instance, but loader threads would then decode one at a time, and anything else that needs the lock would wait for them. It would also do nothing about files left behind by a failed or interrupted write.

Writing to a temporary file in the same folder and renaming it to the final name solves all of these at once. A rename within one directory replaces the target in a single step on Android's file systems, so a reader opens either the previous complete file or the new complete one. Deleting the target after an error would be a smaller change, but it would not cover a killed process, and by then the previous good image would already be lost, because opening the stream truncates it.

Take the key "a", whose hash code is 97, so its file is named 61. Suppose its PNG needs 100,000 bytes and the disk is full after 40,000. Today compress returns false, nothing is printed by flush, and 61 stays in the folder with at most those 40,000 bytes. The next disk lookup finds it and gets null or a damaged picture from decodeFile. With the new code the partial data goes to 61.tmp, the false result becomes an IOException, 61.tmp is deleted, and 61 is either absent or still the earlier image. If the same write succeeds, 61.tmp is renamed to 61 and the lookup decodes the whole PNG, as it does today.

The temporary name is fixed per key, which keeps leftovers under control. If the process dies during a write, 61.tmp remains, but no lookup can return it, because fileFor yields only a bare hex number. The next write for that key overwrites it, and clearCache deletes every file in the folder anyway. A random name would avoid clashes between writers, but abandoned files would then pile up until someone clears the cache.

A fixed name does need protection against two writers. The grid screen uses the folder "thumbs" and the detail screen uses "images", so those two do not meet, but two instances of the same screen would probably each have an ImageCache on one folder, and the instance lock does not cover both. I therefore make the writing method static synchronized, so only one bitmap is written at a time in the process. The order is always instance lock first and class lock second, and the writing method calls nothing that takes an instance lock, so this cannot deadlock. The cost is that flushes of different caches take turns file by file, which is acceptable for background writes.

The error handling in flush keeps its shape: each bitmap has its own try block, so one failure does not stop the rest, and the trace is printed as before. A failed bitmap is not kept for a retry, since flush clears the map afterwards, as the comment at the top says. I leave that alone, because holding on to bitmaps while the disk is full would only add memory pressure.

I do not force the data to storage with a sync before the rename. That would make flush slower while it holds the lock, and this is a cache whose contents can be loaded again. Truncated files that already exist are not searched for either; they disappear when their key is written again or the cache is cleared. File names and the PNG format stay the same, so good files already on disk remain usable.

A test should flush a good bitmap, then add a recycled one under the same key and flush again, and check that the first image still decodes and that no .tmp file is left. The same case with no earlier image should give null and an empty folder. A plain successful flush should leave exactly one file, named by the hash in hex. A compress that returns false is worth its own case if the test environment can simulate it, because no exception signals that failure today.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps by string key in an LruCache sized in bytes and in one file per key on disk.
  * addBitmapToCache puts a bitmap in memory and in the unflushed map. flush writes that map out as
- * PNG files and clears it, and getBitmapFromDiskCache decodes such a file back. close stops all
+ * PNG files and clears it, and getBitmapFromDiskCache decodes such a file back. Each file is
+ * written under a temporary name and renamed once it is complete. close stops all
  * disk reads and writes, while clearCache still empties the folder.
  */
 package com.mibenex.oceans.flying.cc.imageloader;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
  * the app's cache dir named by the params, from where later loads read them back.
  */
 public class ImageCache {
+
+    /**
+     * Ends the name of a file that is still being written. Lookups use the bare hex name, so they
+     * never find such a file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static class ImageCacheParams {
         final File diskCacheDir;
@@ -81,17 +89,20 @@
         File file = fileFor(key);
         if (file == null || !file.exists())
             return null;
+        // Decoded without the lock, so a flush may replace the file meanwhile. The rename in
+        // writeBitmap makes sure that only complete files are opened here.
         return BitmapFactory.decodeFile(file.getPath());
     }
 
-    /** Writes the bitmaps added since the last flush to the disk cache. */
+    /**
+     * Writes the bitmaps added since the last flush to the disk cache. When a write fails, the
+     * file already cached for that key, if any, stays as it was.
+     */
     public synchronized void flush() {
         if (diskDir != null) {
             for (Map.Entry<String, Bitmap> entry : unflushed.entrySet()) {
                 try {
-                    FileOutputStream out = new FileOutputStream(fileFor(entry.getKey()));
-                    entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    writeBitmap(entry.getValue(), fileFor(entry.getKey()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,7 +118,10 @@
         diskDir = null;
     }
 
-    /** Empties the memory cache and the disk cache's folder, also after close. */
+    /**
+     * Empties the memory cache and the disk cache's folder, also after close. Temporary files left
+     * by an interrupted flush go too.
+     */
     public synchronized void clearCache() {
         memoryCache.evictAll();
         unflushed.clear();
@@ -117,6 +131,32 @@
                 file.delete();
     }
 
+    /**
+     * Writes the bitmap as PNG to a temporary file beside the given one and renames it when it is
+     * complete. The lock is on the class because two caches may share a folder, and with it the
+     * temporary names.
+     */
+    private static synchronized void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // compress reports a failed write by its result, not always by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Could not write " + tempFile);
+            } finally {
+                out.close();
+            }
+            renamed = tempFile.renameTo(file);
+            if (!renamed)
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+        } finally {
+            if (!renamed)
+                tempFile.delete();
+        }
+    }
+
     private synchronized File fileFor(String key) {
         // The file name is the key's hash code in hex. After close, every lookup gets null.
         return diskDir == null ? null : new File(diskDir, Integer.toHexString(key.hashCode()));
